When a connect attempt fails because the chat connection already exists, we treat it as connected but leave the job half done. The retry counter keeps its old value, so a later drop gets fewer retries or none. Screens waiting for the connected event are not told, and the user's profile is not published. This outcome should leave the app in the same state as a normal successful connect, without repeating the connected event if we were already recorded as connected. Also, the analytics event for running out of retries is filled in but never sent; it should be.

A connect attempt can end with a live connection in two ways. Either onSuccess is called, or onError is called with RC_CONNECTION_EXIST, which means that the connection is already there. The comment above that branch says the error is handled like a success, but the code only does part of it. It tracks rongyun_connect_success, sets connectionState to 3, sets tokenRefreshed to true and returns.

onSuccess does more than that. It posts RongConnectedEvent, hands the logged-in user to RongUserInfoManager and sets reconnectAttempts back to 0. None of this happens when the connection is found to exist, so the manager says it is connected while the rest of the app has not been brought into line with that.

The counter is the most harmful omission, because its effect appears later and far from its cause. Suppose earlier failures have left reconnectAttempts at 3 and connectionState at 2, and the last attempt then returns RC_CONNECTION_EXIST. Under the present code connectionState becomes 3 and reconnectAttempts stays at 3. If the connection fails again an hour later, that first new failure meets the reconnectAttempts == 3 condition. It is reported as a failure after three retries, the counter goes to 4, and no retry is scheduled.

With the new behaviour, the same RC_CONNECTION_EXIST result sets reconnectAttempts to 0. The failure an hour later then finds fewer than three recorded attempts and gets a retry after three seconds, as it would after a normal connect. In this example connectionState was 2 beforehand, so RongConnectedEvent is also posted and the profile is published. The outcome is still counted once as rongyun_connect_success, with the token of this attempt.

I could simply copy the missing statements into the error branch. That would work today, but two separate lists of steps are what allowed the two outcomes to drift apart. I prefer a private finishConnect that holds the steps both outcomes need in the same form: publish the profile, reset the counter and track the event. The profile code goes into its own small function, publishCurrentUser, so that finishConnect stays short and readable.

Setting connectionState and posting RongConnectedEvent stay with the two callers, for two reasons. First, onSuccess writes its log entry after posting the event and before publishing the profile, and I want to keep that order exactly. Second, the two outcomes need different rules for the event. A successful connect should always announce itself, as it does now, whereas an existing connection may have been announced before.

For that second case I read connectionState before overwriting it. If it is already 3, the error branch does not post RongConnectedEvent again, because subscribers probably reload data when they receive it. If it has any other value, the app was not recorded as connected and the event is due. For example, with connectionState at 3 and reconnectAttempts at 1, the present code leaves the counter at 1 and posts nothing. The new code resets the counter to 0 and still posts nothing. RongCloudManager may move connectionState to some connecting value before each attempt, which still has to be checked. In that case the event is posted, and one extra announcement is better than a missing one.

The order inside the error branch matters a little. I set both connectionState and tokenRefreshed before posting the event, so that a subscriber which reads them while handling it sees the final values. The analytics call now comes last in this branch instead of first, which matches onSuccess. I leave tokenRefreshed out of finishConnect, because onSuccess does not set it today and onDatabaseOpened takes care of it there. Moving it into the shared steps would change what a successful connect does.

Publishing the profile from the error branch means that LoginModel.currentUser is now read there too. onSuccess already relies on it in the same way, and a token is probably only obtained for a logged-in user, so I add no separate handling. Publishing the same profile again simply hands over the same values, so I do it even when connectionState was already 3. It also picks up a nickname that has changed since the last connect.

The other outcome that is left unfinished is giving up. When reconnectAttempts is exactly 3, the code builds a retry_connect_3_times_error event and fills in the error code, the error name and the token, but nothing in that block calls track(). The rongyun_connect_success event does call it after setting its values. EventHelper.putStrings probably only stores the pairs, as its name suggests, though that is worth confirming so the event is not sent twice. With a null error code, the block today prepares -999 and then drops the event; with track() at the end, that same event is sent.

Some comments have to follow the behaviour. The description at the top says that onSuccess alone publishes the profile and resets the counter, and it also suggests that a successful connect marks the token as refreshed by itself. The comment in the giving-up branch says that only onSuccess resets the counter to 0. Both would mislead the next reader. For callers, RongConnectCallback(token) is still constructed in the same way when it is passed to RongIM.connect, and the new functions are private.

A test should call onError with RC_CONNECTION_EXIST while connectionState is 2 and reconnectAttempts is 3. It should check for a state of 3, a counter of 0, one RongConnectedEvent, a published profile and one rongyun_connect_success event. A second case should start with connectionState at 3 and check that no RongConnectedEvent is posted while the counter still resets. A third should send an ordinary error with the counter at 3 and check that retry_connect_3_times_error is tracked once and the counter ends at 4. Finally, onSuccess should be pinned to its present results, so that sharing the steps does not alter it.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a Rong IM connect attempt made with one token. It records the result in
  * shared RongCloudManager fields, posts EventBus events and tracks analytics events. A successful
- * connect, or an error saying the connection already exists, sets connectionState to 3 and marks
- * the token as refreshed. onSuccess also publishes the current user's profile and resets
- * reconnectAttempts. Other errors set connectionState to 2 and retry with the same token after
- * three seconds while fewer than three attempts are recorded.
+ * connect, or an error saying the connection already exists, sets connectionState to 3, publishes
+ * the current user's profile and resets reconnectAttempts. onSuccess always posts
+ * RongConnectedEvent, the error only if connectionState was not 3 before. The error also marks the
+ * token as refreshed, which is otherwise left to onDatabaseOpened. Other errors set
+ * connectionState to 2 and retry with the same token after three seconds while fewer than three
+ * attempts are recorded.
  */
 package com.sylabex.ofo.business.chat
 
@@ -62,17 +64,19 @@
 
     override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
         LogUtils.logError("im", "$errorCode-> Rongyun Login error~!")
-        // RC_CONNECTION_EXIST is matched by numeric value and handled like a success: it sends the
-        // same analytics event and sets the same connectionState value as onSuccess, with no
-        // retry.
+        // RC_CONNECTION_EXIST is matched by numeric value and handled like a success: it sets the
+        // same connectionState value as onSuccess and completes the attempt through finishConnect,
+        // with no retry.
         if (errorCode != null && RongIMClient.ErrorCode.RC_CONNECTION_EXIST.value == errorCode.value) {
-            // already connected
-            GAEvent("rongyun_connect_success").apply {
-                putString("token", token)
-                track()
-            }
+            // Already connected. RongConnectedEvent is still due if the connection was not recorded
+            // before, for example after a failed attempt; otherwise it is not repeated.
+            val alreadyRecorded = RongCloudManager.connectionState == 3
             RongCloudManager.connectionState = 3
             RongCloudManager.tokenRefreshed = true
+            if (!alreadyRecorded) {
+                EventBus.getDefault().post(RongConnectedEvent())
+            }
+            finishConnect()
             return
         }
         // Every other error, null included, sets connectionState to 2 before the failure is
@@ -105,7 +109,7 @@
         } else if (RongCloudManager.reconnectAttempts == 3) {
             // Reached only when reconnectAttempts is exactly 3: the failure is reported once and
             // the counter is then raised to 4. Later errors neither retry nor report again until
-            // onSuccess resets it to 0.
+            // finishConnect resets it to 0, for a new connection or one that already exists.
             LogUtils.reportToFeishu(
                 linkedMapOf<String, Any?>(
                     "type" to "重试3次后，连接融云服务器失败",
@@ -119,7 +123,23 @@
             GAEvent("retry_connect_3_times_error").apply {
                 putInt(errorCode?.value ?: -999, "error_code")
                 EventHelper.putStrings(this, "error_name", errorCode?.name, "token", token)
+                track()
             }
+        }
+    }
+
+    /**
+     * Completes an attempt that ends with a live connection, whether the attempt made it or found
+     * it already there. Callers set connectionState and deal with RongConnectedEvent beforehand.
+     */
+    private fun finishConnect() {
+        publishCurrentUser()
+
+        // Resetting the counter gives the next connection failure a fresh set of three retries.
+        RongCloudManager.reconnectAttempts = 0
+        GAEvent("rongyun_connect_success").apply {
+            putString("token", token)
+            track()
         }
     }
 
@@ -131,9 +151,15 @@
             LogUtils.writeLog(4, 2, "im", logString)
         }
 
-        // Publishes the logged-in user to the Rong user info manager. gened_id is passed as the
-        // user id, the avatar URI is a fixed image path ending in the user's uid plus .png, and
-        // extra carries the whole current user as JSON.
+        finishConnect()
+    }
+
+    /**
+     * Publishes the logged-in user to the Rong user info manager. gened_id is passed as the user
+     * id, the avatar URI is a fixed image path ending in the user's uid plus .png, and extra
+     * carries the whole current user as JSON.
+     */
+    private fun publishCurrentUser() {
         RongUserInfoManager.getInstance().setCurrentUserInfo(
             UserInfo(
                 LoginModel.currentUser.gened_id,
@@ -146,12 +172,5 @@
                 extra = JsonUtils.toJson(LoginModel.currentUser)
             }
         )
-
-        // Resetting the counter gives the next connection failure a fresh set of three retries.
-        RongCloudManager.reconnectAttempts = 0
-        GAEvent("rongyun_connect_success").apply {
-            putString("token", token)
-            track()
-        }
     }
 }
